On the profile screen, a changed nickname, sex, birthday, area or signature lives only in memory until the save menu item is tapped. Leaving with the back key, or with the action bar's home item, throws those edits away without a word, although the screen already displays the new values as if they were settled. When something is unsaved, ask before leaving: say which fields were changed, and let the user save, discard or stay. Leaving with nothing changed must stay as immediate as it is now, and the save menu item must keep sending the same request.

The class comment states the situation plainly: every edit path changes only the in-memory fields and their views, and the save menu item is what sends them to editUserInfo. The portrait is the exception, because setImage uploads it at once. So a single screen holds two kinds of edit, one that is final immediately and one that is not, and nothing tells the user which is which at the moment of leaving.

The cause is that the activity has no notion of "changed". The fields nickname, birthday, areaId, signature and sex are overwritten as the user edits, and the values that came from the server are not kept as a set to compare against. The options switch only knows the save item and falls through to super for everything else, so the home item is never questioned here either.

The screen is opened from the main activity and from the mine fragment through a plain intentToActivity call, so no edits are handed back to an opener that could rescue them. Whatever is not sent from here is lost, which makes this class the right place for the check.

I compare against a baseline and do not set a dirty flag in each edit path. A flag would have to be raised in the nickname dialog, the date and area callbacks, the signature result and three radio clicks, and any later path could forget it. It would also stay raised if the user types a new nickname and then restores the old one. A baseline needs one copying step and one comparison, and it answers the real question: would saving now send something different?

The baseline has to be taken at the end of showUserInfo, once the server values have been copied into the working fields. I copy from the working fields and not from user, because the working fields are what the save request sends. Any normalising done on the way in is then already included on both sides, and an untouched profile compares as unchanged.

Before a profile arrives, the baseline starts out the same as the working copies: empty strings for the text values and null for sex. An offline user who opens the screen and goes straight back therefore sees no prompt. If they type a nickname first, the prompt appears, since that text would be lost as well. Choosing to save there sends exactly what the menu item would send, including the blanks, so the prompt adds no new behaviour to the request itself.

Null needs some care. The area id may probably be null after a load, and a signature read from an intent extra can be null too. I treat null and the empty string as the same value in the text comparison, because a move from one to the other is nothing the user did. Sex is different: null means unspecified there, so a move from 1 to null is a genuine edit, and I compare the boxed values with equals and not by reference.

Take a profile loaded with the nickname "Ann" and sex 0, where the user renames it to "Anna" and presses back. At present nothing intervenes, and "Anna" disappears with the activity. With the new code changedFieldNames gives 昵称 alone, so the message reads 已修改：昵称 and the activity stays open until a choice is made. If they also switch the sex to unspecified, sex becomes null against a loaded 0, and the message reads 已修改：昵称、性别.

Now take the same profile with the nickname changed to "Anna" and then back to "Ann". The comparison finds "Ann" equal to "Ann", the list is empty, confirmLeave returns false, and onBackPressed goes on to super as it would without the override. One case can still look odd: if the server's birthday text has another format than the picker's, picking the same day again counts as a change. That costs one unnecessary question and loses nothing, so I accept it.

Hobby tags and the portrait stay out of the comparison. The comment beside the save call says that neither is part of this request, so offering to save them here would be a false promise. Tags are probably stored by the tag screen itself, though that still has to be checked. The job value is sent but stays empty unless set elsewhere, so there is no edit of it to protect.

For the prompt I use the platform AlertDialog with three buttons. Save runs the same call as the menu item, which I move into saveUserInfo so that the argument list exists only once. As the activity finishes only when the request succeeds, a failed save from the prompt leaves the user on the screen with the edits intact. Discard calls finish directly, and cancel has no listener because closing the dialog is all it needs to do.

There is one lifetime problem to cover. A save started from the menu can succeed while the prompt is up, and the activity then finishes underneath an open dialog. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is showing. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Both exits go through confirmLeave. The back key is caught by overriding onBackPressed, and the home item gets its own case in the options switch, returning true only when the prompt was shown, so otherwise super still receives the item. If the base class wires the bar's navigation button to finish without passing through either route, that button would skip the question, and this has to be checked on a device.

A test should pin down that selecting the save item still issues the request with the same arguments, with no prompt in between. Beyond that, I want back with an untouched profile to finish the activity, back after a nickname change to show a dialog naming 昵称 and leave the activity unfinished, and a restored nickname to finish again. A change of sex from a value to unspecified deserves its own case, because null is meaningful there and treated as blank for the text fields.

@@ -6,9 +6,13 @@
  * path (text dialog, date or area picker, child activity for result, radio click) changes only
  * these in-memory fields and views, except the portrait, which setImage uploads at once. The save
  * menu item sends the fields to editUserInfo, and the activity finishes when that succeeds.
+ * Leaving by the back key or the home item while such edits are unsaved first asks whether to
+ * save them, discard them or stay.
  */
 package com.telmetor.circle.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -124,6 +128,21 @@
     private String signature = "";
     private String areaName = "";
 
+    /**
+     * The working copies as they stood before any edit: the same empty defaults at first, then the
+     * values showUserInfo loaded. Comparing against them tells which fields are unsaved.
+     */
+    private String loadedNickname = "";
+    private String loadedBirthday = "";
+    private String loadedAreaId = "";
+    private String loadedSignature = "";
+    private Integer loadedSex;
+
+    /**
+     * The last prompt shown by confirmLeave, null until one is needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     private boolean setJob = false;
 
@@ -243,6 +262,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the activity underneath it.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the profile fetch started in onCreate and, on success, fills the screen.
      */
@@ -327,6 +356,18 @@
         }
         hobbyTv.setText("" + hobbyText);
         mobileTv.setText(mobile);
+        rememberLoadedValues();
+    }
+
+    /**
+     * Takes the current working copies as the state that counts as unedited.
+     */
+    private void rememberLoadedValues() {
+        loadedNickname = nickname;
+        loadedBirthday = birthday;
+        loadedAreaId = areaId;
+        loadedSignature = signature;
+        loadedSex = sex;
     }
 
     /**
@@ -532,15 +573,96 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.oneItem:
-                // Sends the working copies as they stand; job stays empty unless set elsewhere,
-                // the last three arguments are null, and hobby tags and the portrait are not part
-                // of this request.
-                SimpleHttp.User.editUserInfo(sex, nickname, areaId, birthday, job, signature, null, null, null, editUserInfoHandler);
+                saveUserInfo();
+                break;
+            case android.R.id.home:
+                // With nothing unsaved the item goes on to the base class as usual.
+                if (confirmLeave()) {
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveUserInfo() {
+        // Sends the working copies as they stand; job stays empty unless set elsewhere, the last
+        // three arguments are null, and hobby tags and the portrait are not part of this request.
+        SimpleHttp.User.editUserInfo(sex, nickname, areaId, birthday, job, signature, null, null, null, editUserInfoHandler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without showing anything, when there are
+     * none and the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity finishes only if the request succeeds.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields that the save request would send with a new value. Hobby tags and the
+     * portrait are left out because that request does not carry them.
+     */
+    private List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (isTextChanged(nickname, loadedNickname)) {
+            names.add("昵称");
+        }
+        // A null sex means unspecified, so going to or from null is an edit as well.
+        if (null == sex ? null != loadedSex : !sex.equals(loadedSex)) {
+            names.add("性别");
+        }
+        if (isTextChanged(birthday, loadedBirthday)) {
+            names.add("生日");
+        }
+        if (isTextChanged(areaId, loadedAreaId)) {
+            names.add("地区");
+        }
+        if (isTextChanged(signature, loadedSignature)) {
+            names.add("个性签名");
+        }
+        return names;
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in" and count as equal.
+     */
+    private boolean isTextChanged(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(loaded);
+        }
+        return !current.equals(loaded);
     }
 
     private AsyncHttpResponseHandler editUserInfoHandler = new RequestCallback() {
